Requesting an OTP on the copy-trade confirmation screen is the only server call here that skips the session check. If the session has expired, the user is not sent back to login as every other call on this screen does. Any reply code other than 0 or 1 is also dropped without a word. The OTP request should handle an expired session like its siblings and should always tell the user what the server answered.

Today the reply handler in getOTP branches straight on the reply code. rc 0 passes rs to onError and rc 1 shows a short toast asking the user to enter the OTP sent by SMS. Any other code falls through with nothing shown. Unlike LIST_CONFIRM_COPY, CONFIRM_ALLOW_COPY, REGISTER_COPY_OFF, CHECK_EXPERT and BECOME_AN_EXPERT, it never calls ResponeApiUtils.checkSession, and the file header says so. The likely outcome of an expired session is this: the user taps resend, nothing visible happens or a bare error appears, and the user then types an OTP into a dialog. The next call, such as CONFIRM_ALLOW_COPY, is what finally sends them to login. The screen resends with getOTP(this, it) and opens the OTP dialog with getOTP(this, dialog.findViewById(R.id.txtGuiLaiOTP)), so this handler is the first thing the user sees in the OTP flow.

The fix follows the pattern the file already uses everywhere else. The handler first runs getRc and getRs through checkSession. On failure it calls openLoginActivity and returns. Only after that does it branch on rc. I keep the existing rc 0 path through onError and the rc 1 toast exactly as they are, because the screen may rely on onError for rc 0. I add an else branch that shows rs through showMessage, which is how the other calls report non-success codes. I am not moving getOTP onto showLoading and hideLoading. It never shows a loader, and adding one would be a separate behaviour change.

The edge case is what checkSession treats as an invalid session. The other handlers call it before reading rc and still reach their rc 0 or other-code branches, so it probably returns true for ordinary failures and false only for a session-expiry reply. That still has to be checked against ResponeApiUtils. If it were stricter, the other calls would already be broken in the same way. Nothing else in this class or in callers changes: the signature, the request fields (group "S", command "GetOTP", P1 the user with "8" appended, empty P2 to P4) and the "M" branch that hides the view all stay. The file header comment saying getOTP skips the session check becomes false, so it needs mending, and so does the inline comment inside the handler that says other codes do nothing.

For example, a reply with rc 1 still produces the toast, both now and after the change. A reply with a code such as 2 and some rs text shows nothing today. Afterwards, if checkSession accepts it, the rs text appears through showMessage. If checkSession rejects it as an expired session, the login screen opens and no toast or message appears.

A test should pin down three things with a mocked view and DataManager. A session-expired reply calls openLoginActivity and neither onError nor showMessage. An rc 0 reply still calls onError with rs. An unexpected code that passes the session check calls showMessage with rs. With authen type "M", the test should confirm that no request is made at all.

@@ -3,9 +3,9 @@
  * OTP, confirming copy permission, registering a copy, and checking or applying for expert status.
  * Each call fills a request envelope with group, user and session from the DataManager, plus a
  * Data payload holding a command name and positional parameters P1 to P5. The request runs on the
- * IO scheduler and the reply is handled on the UI scheduler. Every call except getOTP first runs
- * the reply through a session check that can send the user to login. After that, rc 1 selects the
- * success branch and other codes show the server text rs.
+ * IO scheduler and the reply is handled on the UI scheduler. Every call, getOTP included, first
+ * runs the reply through a session check that can send the user to login. After that, rc 1 selects
+ * the success branch and other codes show the server text rs.
  */
 package vps.smarteasy.ui.copytrade.ConfirmForCopyTrade;
 
@@ -194,14 +194,21 @@
                     .subscribe(new Consumer<GetOTPRespone>() {
                         @Override
                         public void accept(GetOTPRespone getOTPRespone) throws Exception {
-                            // There is no session check here. rc 0 reports rs through onError, rc
+                            // The session check runs first, as in the other calls, so an expired
+                            // session sends the user to login. rc 0 reports rs through onError, rc
                             // 1 shows a short toast built from the passed context, and any other
-                            // rc does nothing. showLoading is never called on this path, although
-                            // the error handler calls hideLoading.
+                            // rc shows the server's rs text. showLoading is never called on this
+                            // path, although the error handler calls hideLoading.
+                            if (!ResponeApiUtils.checkSession( getOTPRespone.getRc(),  getOTPRespone.getRs())){
+                                getMvpView().openLoginActivity();
+                                return;
+                            }
                             if (getOTPRespone.getRc() == 0) {
                                 getMvpView().onError(getOTPRespone.getRs());
                             } else if (getOTPRespone.getRc() == 1) {
                                 Toast.makeText(context, context.getString(R.string.quy_khach_nhap_otp_gui_ve_tin_nhan), Toast.LENGTH_SHORT).show();
+                            } else {
+                                getMvpView().showMessage( getOTPRespone.getRs());
                             }
                         }
                     }, new Consumer<Throwable>() {
